In the split dialog, the click handling for the decrease and increase buttons is written out twice, and the two copies differ only in sign. Keep that handling in one place, so the click guards cannot drift apart. What each button does must stay the same.

The minus and plus buttons each get their own loop that attaches a ClickListener. Both listeners check requestInFlight and btn.isDisabled, call updateValue and then call super.clicked. The only real difference is the last argument of updateValue, which is splitValue - step in one loop and splitValue + step in the other. The guards matter because a disabled Button still passes clicks to its listeners, so a guard changed in only one loop would make the two rows behave differently.

The cause is that both lists hold positive steps, so the direction is encoded in which loop runs. I can turn it into data by mapping the minus pairs to negative steps, appending the plus pairs and attaching the listener in a single loop. updateValue can then take the signed delta and add it to splitValue itself, which saves the listener from computing the new value. I considered storing negative steps in minusBtns directly, but refreshUi receives that list too and probably relies on positive steps for its enable checks. Mapping only for the listener setup leaves both lists as they are.

With splitValue at 40, a click on the minus button with step 10 passes 30 to updateValue today, which runs clampSplit(30). Afterwards it passes a delta of -10, and updateValue computes 40 + -10 and again runs clampSplit(30). The plus button with step 1 passes 41 today and a delta of 1 afterwards, and clampSplit(41) runs in both cases. The sum is read from splitValue at click time, as before, because the addition happens inside updateValue and not when the listener is attached.

The mapped pairs hold the same TextButton instances, so btn.isDisabled still reflects the state of the button on screen. The parameter of updateValue changes meaning from a target value to a difference, so it needs a new name and a short comment about the sign. A test should pin down that a minus click lowers the value by its step, that a plus click raises it, and that neither changes anything while requestInFlight is true or the button is disabled.

@@ -108,12 +108,15 @@
         setButtonEnabled(cancelButton, !busy)
     }
 
+    /**
+     * Moves splitValue by delta, which is negative for a minus button.
+     */
     private fun updateValue(
         minusBtns: ArrayList<Pair<Int, TextButton>>,
         plusBtns: ArrayList<Pair<Int, TextButton>>,
-        newValue: Int
+        delta: Int
     ) {
-        splitValue = clampSplit(newValue)
+        splitValue = clampSplit(splitValue + delta)
         refreshUi(minusBtns, plusBtns)
     }
 
@@ -167,21 +170,12 @@
 
         // Each listener checks both guards itself, because a disabled Button still passes clicks
         // to listeners added to it.
-        minusBtns.forEach { (step, btn) ->
+        val signedSteps = minusBtns.map { (step, btn) -> -step to btn } + plusBtns
+        signedSteps.forEach { (delta, btn) ->
             btn.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     if (!requestInFlight && !btn.isDisabled) {
-                        updateValue(minusBtns, plusBtns, splitValue - step)
-                        super.clicked(event, x, y)
-                    }
-                }
-            })
-        }
-        plusBtns.forEach { (step, btn) ->
-            btn.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!requestInFlight && !btn.isDisabled) {
-                        updateValue(minusBtns, plusBtns, splitValue + step)
+                        updateValue(minusBtns, plusBtns, delta)
                         super.clicked(event, x, y)
                     }
                 }
